Editing an equipment record loses unsaved typing whenever the screen is recreated, for example on rotation. The recreated screen loads the record again and writes its stored name, wheel perimeter and weight over whatever the user had typed, so the changes are gone before they can be saved.

Text typed into the editable fields should survive such a recreation and still be there once the record has loaded again. This also applies to a new record. The restored text must only be applied to the record it was typed into. The read-only total distance keeps coming from storage.

Today the fragment keeps the loaded record in the `equipment` field. On every resume it checks whether that record still matches `equipmentId`, and starts the load task when it does not. When the task finishes, `onPostExecute` sets the name, wheel perimeter and weight fields from the stored values. Nothing else sets those fields, and nothing is written to the instance state.

When the activity is recreated, a fresh fragment instance starts with `equipment` at null, so `onResume` always loads again. The EditText views probably put back their own text before `onResume` runs. The asynchronous load then finishes afterwards and overwrites that text with the stored values.

Take record 5, stored with the name "Road". The user types "Road bike" into the name field and rotates the device. Under the present lines the recreated fragment loads record 5, `onPostExecute` calls `nameEditText.setText(result.name)`, and the field shows "Road" again. Under the new lines the old instance writes id 5 and "Road bike" into its state. The new instance first shows "Road" from storage and then replaces it with "Road bike" in the same `onPostExecute`.

I keep the edits in the fragment's own instance state and apply them after the load, rather than skipping the load when state exists. The load is still needed. It produces the `equipment` object that the save action checks and fills, and it computes the total distance, which is not user text and must come from storage. Applying the saved texts on top of the loaded values keeps that whole path as it is. Only the three editable fields change.

A plain Bundle field, `pendingState`, holds the restored texts between `onCreateView` and the end of the load. I copy only the fragment's own keys out of `savedInstanceState`, so the system's entries in that bundle are not kept alive for no reason. It is filled only when the saved bundle carries the id key, which is written only together with the three texts. A bundle from a fragment whose load had not finished therefore yields no pending texts, unless an earlier pending set was carried forward.

`onSaveInstanceState` writes the texts only when `equipment` is non-null, since only then do the fields hold text that belongs to a record. It also checks that `nameEditText` is set, because the state can be saved while the view is gone. When nothing has loaded yet but texts are still pending from an earlier recreation, it copies those forward. Two quick rotations in a row, the second one before the load completes, then still keep the user's edits. A small static helper does the key-by-key copy in both directions, so the list of keys lives in one place.

The id stored with the texts is `equipment.id`, which is 0 for a new record. That matches the way the save action and `onResume` already treat id 0 as a new record. In `onPostExecute` the texts are applied only when the stored id equals `result.id`. If the host supplies a different id after recreation, the stale texts are dropped and the other record shows its stored values. `pendingState` is cleared after the first completed load in either case, so a later reload in the same instance never applies old text again.

A new record works the same way. The user fills in a name and a perimeter and rotates. The state carries id 0 and the texts. The new instance builds a fresh `Equipment` with the default wheel perimeter, shows that default, and then replaces it with the typed text because 0 equals `result.id`. Without the change the default perimeter and an empty name come back.

There are some edge cases. `onPause` cancels the load task, and a cancelled AsyncTask skips `onPostExecute`, so `pendingState` survives a pause and is applied by the load that the next resume starts. The texts are stored raw, exactly as displayed, and the save action parses them with the formatters chosen in `onResume`. Those come from the default unit settings, which do not change across a rotation, so the text keeps its meaning. The distance field is deliberately not part of the state.

The save and discard actions are untouched, and so are the load condition in `onResume` and the text written from storage when no state is pending. A caller that only creates the fragment by class name sees nothing different. The new keys are private to the fragment's saved state and do not touch any stored setting or database format.

The header comment of the class describes the fragment's lifecycle, so I extend it to mention that typed text survives recreation. The new fields and the new method get short comments in the file's style.

A test should show the following. An edited name, perimeter and weight on a stored record come back after recreation, and the distance shows the stored total. Saved text for id 7 is not applied when the recreated host supplies id 5. A new record keeps its typed values, and does not fall back to the default perimeter. A rotation during a slow load followed by a second rotation still keeps the first set of edits. After the first load applies the texts, a later reload in the same fragment shows stored values only.

@@ -4,7 +4,9 @@
  * on the shared serial executor and fills the name, wheel perimeter, weight and read-only distance
  * fields. The save menu item parses the fields back with the unit formatters chosen in onResume
  * and stores the record. The discard item asks for confirmation, clears the active-equipment
- * setting if it points here, deletes the record and closes the activity.
+ * setting if it points here, deletes the record and closes the activity. Text typed into the
+ * editable fields survives the fragment being recreated, such as on rotation: it is kept in the
+ * instance state and put back over the loaded values once the record it belongs to has loaded.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -37,6 +39,13 @@
         extends Fragment
 {
     private static final String TAG = EquipmentDetailFragment.class.getSimpleName();
+    /**
+     * Instance state keys for the unsaved field texts and the id of the record they belong to.
+     */
+    private static final String STATE_EQUIPMENT_ID    = "state_equipment_id";
+    private static final String STATE_NAME            = "state_name";
+    private static final String STATE_WHEEL_PERIMETER = "state_wheel_perimeter";
+    private static final String STATE_WEIGHT          = "state_weight";
     EditText     distanceEditText;
     /**
      * Record being shown; null until the first load finishes, then kept so that a resume with the
@@ -60,12 +69,25 @@
     private TextInputLayout wheelPerimeterLayout;
     EditText                wheelPerimeterEditText;
     private AsyncTask<String, Void, Equipment> loadTask;
+    /**
+     * Field texts restored from the saved instance state; applied over the loaded values when the
+     * matching record finishes loading, then cleared. Null when nothing is pending.
+     */
+    private Bundle pendingState;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_equipment, container, false);
+
+        // Texts typed before the fragment was recreated; only kept when they name a record.
+        pendingState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EQUIPMENT_ID))
+        {
+            pendingState = new Bundle();
+            copyState(savedInstanceState, pendingState);
+        }
 
         nameEditText = (EditText) view.findViewById(R.id.equipment_name);
         distanceEditText = (EditText) view.findViewById(R.id.equipment_distance);
@@ -95,6 +117,30 @@
         // not write into the fields.
         if (loadTask != null)
             loadTask.cancel(true);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a loaded record has field texts that belong to it. Before that, texts still
+        // waiting from an earlier recreation are carried forward so they are not lost.
+        if (equipment != null && nameEditText != null)
+        {
+            outState.putInt(STATE_EQUIPMENT_ID, equipment.id);
+            outState.putString(STATE_NAME, nameEditText.getText().toString());
+            outState.putString(STATE_WHEEL_PERIMETER, wheelPerimeterEditText.getText().toString());
+            outState.putString(STATE_WEIGHT, weightEditText.getText().toString());
+        }
+        else if (pendingState != null)
+            copyState(pendingState, outState);
+    }
+
+    private static void copyState(Bundle from, Bundle to)
+    {
+        to.putInt(STATE_EQUIPMENT_ID, from.getInt(STATE_EQUIPMENT_ID));
+        to.putString(STATE_NAME, from.getString(STATE_NAME));
+        to.putString(STATE_WHEEL_PERIMETER, from.getString(STATE_WHEEL_PERIMETER));
+        to.putString(STATE_WEIGHT, from.getString(STATE_WEIGHT));
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
@@ -198,6 +244,15 @@
                         wheelPerimeterEditText.setText(DistanceUnit.formatOrBlank(result.wheelPerimeter, lengthFormatter, 0.0));
                         weightEditText.setText(WeightFormat.formatOrBlank(result.weight, weightFormatter, 0.0));
                         distanceEditText.setText(Html.fromHtml(DistanceUnit.formatDistanceAuto(distance, true, true)));
+                        // Texts typed before a recreation win over the stored values, but only
+                        // for the record they were typed into; the distance stays as loaded.
+                        if (pendingState != null && pendingState.getInt(STATE_EQUIPMENT_ID) == result.id)
+                        {
+                            nameEditText.setText(pendingState.getString(STATE_NAME));
+                            wheelPerimeterEditText.setText(pendingState.getString(STATE_WHEEL_PERIMETER));
+                            weightEditText.setText(pendingState.getString(STATE_WEIGHT));
+                        }
+                        pendingState = null;
                     }
                 }
 
